When a pre-authorisation completion times out or fails, the result this page returns holds only status fields and a message. The receiver cannot tell which order it concerns, even though the booked order may still have gone through after a timeout, and the error code is dropped.

Every timeout or failure result should also carry `originOrderId` and `finAmount` as the page received them. Add `errorCode` when a failure supplies one, and `orderId` once booking has succeeded. Leave out any value that is missing or empty. Existing fields and their values must stay as they are.

This page does two things in sequence: it books a completion order, then sends the completion transaction for that order. Each step can time out or fail, so there are four unsuccessful endings, and each one fills its own Bundle by hand before calling returnPayResult. All four say that something went wrong and how, but none says which order it happened to.

The completion timeout is where this hurts most. By then an order is booked and its id sits in orderBundle, because the completion request takes its orderId from there. The handler sets resultStatus to "timeout" and the other status fields, then returns. A timeout does not mean the server refused the transaction, only that no answer came in time. Whoever receives the result has to find out what really happened, and the booked order id is the natural handle for that. Today it is available in the enclosing method and simply not passed on.

The two failure endings lose something else. Both the completion's onFailure and onOrderFailed receive an errorCode alongside the message, and both ignore it. Only the message reaches the result, under resultInfo. A message is meant for display and is a poor thing to branch on, so a receiver that wants to treat one failure differently from another has nothing stable to use.

The remaining identifiers are the ones the page was started with. fillRequest reads finAmount and originOrderId out of arguments, so they are at hand at every step, including a booking that never produced an order. Echoing them back lets the receiver match a result to its own request without having to keep separate state. I use the same key names on the way out as on the way in, since a second name for the same value would only invite mistakes.

Take a page started with originOrderId "A100" and finAmount "1500", where booking yields orderId "B200" and the completion then times out. Under the present code the result has five entries: preAuthFinStatus "fail", resultStatus "timeout", printStatus "fail", signatureStatus "unUpload" and the trade timeout text in resultInfo. With the change those five are the same, and orderId "B200", originOrderId "A100" and finAmount "1500" come with them. There is no errorCode, because a timeout supplies none.

Now take the same page where booking itself fails with code "E12" and the message "declined". Today the result has resultStatus "fail", preAuthFinStatus "fail", signatureStatus "fail" and resultInfo "declined". Afterwards it also has errorCode "E12", originOrderId "A100" and finAmount "1500". It has no orderId, which is correct: no order was successfully booked. I do not want to put the original order id under orderId as a substitute, since that would point the receiver at the wrong transaction.

I could add the extra putString calls to each of the four endings and leave the rest alone. That would be the smallest step, but it repeats the same handful of lines four times in code that already repeats itself, and the next field would probably be forgotten in one of them. Building the common part in one method means an unsuccessful result cannot leave without its identifiers. A second, thin method on top handles what only the completion step has: printStatus, the "unUpload" signature status and the booked order id.

Folding the four into one uniform shape is tempting but wrong. The steps differ on purpose: a booking failure sets no printStatus and reports signatureStatus "fail", while a completion failure sets printStatus to "fail" and signatureStatus to "unUpload". A booking timeout also reports resultStatus "fail", not "timeout". Receivers may well depend on those differences, so resultStatus and signatureStatus become parameters of the shared method, and printStatus stays out of it. The existing comments that explain these differences remain valid and I keep their substance.

Absent values need a decision. Putting a null string into a Bundle creates a key with no value, and containsKey then answers true for something that is not there. I prefer that the presence of one of the new keys means there is a usable value behind it, so a small method skips null and empty strings. If the page is started without originOrderId, the result just lacks that key. resultInfo is different: it exists today and is written whatever errMsg holds, so I keep writing it unconditionally.

finAmount comes back exactly as the string that arrived. I do not parse or format it, because the booking request sends the same text and a reformatted copy would be harder to compare. It is the requested amount, not a confirmed one, and the comment on the keys should say that these values describe the request. Since it only appears in unsuccessful results, next to a status of "fail" or "timeout", I see little room for reading it as money taken.

The key names now serve both reading and writing, so I give them constants and use those in fillRequest and in the completion request as well. That ties the echoed value to the one actually sent: a rename of the incoming key cannot leave the outgoing one behind. The strings themselves do not change, so neither the page arguments nor the server requests are affected. The status field names stay as literals, because each now appears in a single place in the result building.

For existing receivers the change is purely additive. Anyone reading resultStatus or resultInfo gets what they get today. What I still have to check is returnPayResult, which is inherited: it probably passes the Bundle along as it is, but if it copies selected keys, the new ones would stop there. It is also worth confirming that it gives no special meaning to orderId or errorCode. The order of calls in the handlers also matters, so dismissing the loading dialog stays ahead of building the result, as the comment there promises.

Tests should pin down all four endings. For each, I would assert the exact key set and the status values, so that printStatus is present after a completion failure and absent after a booking failure. The completion timeout should carry the booked orderId, and neither booking ending should have one. Both failures should carry the code they were given, and both timeouts should have no errorCode key at all.

Two further cases cover the skipping rule: a page started without originOrderId, and a failure whose code is an empty string. In both, containsKey should answer false for the key in question and the other fields should be untouched. The opening comment describes unsuccessful results only by their status fields, so it needs a sentence on what else they now contain; otherwise the next reader would have to work that out from the code.

@@ -4,7 +4,9 @@
  * authorisation number and the original order id from the arguments. onOrderSuccess passes the
  * booked order bundle to requestPreAuthComplete, which reads the order id and the bill merchant
  * and terminal ids from it. A successful completion opens the voucher; a timeout or failure at
- * either step returns a fail result, with different status fields for each step.
+ * either step returns a fail result, with different status fields for each step. Such a result also
+ * carries originOrderId and finAmount from the arguments, the errorCode of a failure, and the booked
+ * orderId once the booking step has succeeded.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -26,6 +28,15 @@
 
 public class PreAuthCompleteBookFragment extends AbstractBookAnOrderFragment {
 
+    // These keys are read from the arguments or the order bundle and are returned under the same
+    // names in an unsuccessful result. They describe what was requested, not what was completed.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORIGIN_ORDER_ID = "originOrderId";
+    private static final String KEY_FIN_AMOUNT = "finAmount";
+
+    // Only set in a result when the failure came with a code.
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     /**
      * 预授权完成
      */
@@ -36,7 +47,7 @@
                 preAuthorizationCompleteRequest =
                 new PreAuthorizationCompleteAction.PreAuthorizationCompleteRequest();
 
-        preAuthorizationCompleteRequest.orderId = orderBundle.getString("orderId");
+        preAuthorizationCompleteRequest.orderId = orderBundle.getString(KEY_ORDER_ID);
         preAuthorizationCompleteRequest.msgType = "29902543";
         preAuthorizationCompleteRequest.billsMID = orderBundle.getString("billsMID");
         preAuthorizationCompleteRequest.billsTID = orderBundle.getString("billsTID");
@@ -49,23 +60,11 @@
                         // Each of the three handlers dismisses the loading dialog before doing
                         // anything else.
                         DialogHelper.dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(
-                                "preAuthFinStatus",
-                                "fail");
-                        // A completion timeout reports resultStatus "timeout" rather than "fail",
-                        // and signatureStatus "unUpload".
-                        bundle.putString("resultStatus",
-                                "timeout");
-                        bundle.putString("printStatus",
-                                "fail");
-                        bundle.putString("signatureStatus",
-                                "unUpload");
-                        bundle.putString(
-                                "resultInfo", MyApplication
-                                        .getStringResource(R.string.umsmpospi_tradeTimeOut));
-                        returnPayResult(bundle);
-
+                        // A completion timeout reports resultStatus "timeout" rather than "fail":
+                        // the order is booked, but whether it was completed is not known.
+                        returnPayResult(buildCompletionFailResult("timeout", null,
+                                MyApplication.getStringResource(R.string.umsmpospi_tradeTimeOut),
+                                orderBundle));
                     }
 
                     @Override
@@ -99,13 +98,8 @@
                     public void onFailure(Context context, String errorCode,
                                           String errorMsg, BaseResponse baseResponse) {
                         DialogHelper.dismissLoading();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultStatus", "fail");
-                        bundle.putString("preAuthFinStatus", "fail");
-                        bundle.putString("printStatus", "fail");
-                        bundle.putString("signatureStatus", "unUpload");
-                        bundle.putString("resultInfo", errorMsg);
-                        returnPayResult(bundle);
+                        returnPayResult(buildCompletionFailResult("fail", errorCode, errorMsg,
+                                orderBundle));
                     }
                 });
     }
@@ -113,10 +107,10 @@
     @Override
     protected void fillRequest(ThirdPartyBookOrderAction.Request request, Bundle extras) {
         // The completion amount comes from "finAmount", not "amount".
-        request.amount = arguments.getString("finAmount");
+        request.amount = arguments.getString(KEY_FIN_AMOUNT);
         request.msgType = "69902543";
         request.authNo = arguments.getString("originAuthNo");
-        request.originOrderId = arguments.getString("originOrderId");
+        request.originOrderId = arguments.getString(KEY_ORIGIN_ORDER_ID);
         request.extension = AmountFormatter.buildExtension(arguments);
     }
 
@@ -128,25 +122,49 @@
     @Override
     protected void onOrderFailed(BaseResponse response, String errorCode, String errMsg, Bundle extras) {
         // A booking failure sets no printStatus, unlike a failure of the completion request, which
-        // sets printStatus to fail.
-        Bundle bundle = new Bundle();
-        bundle.putString("resultStatus", "fail");
-        bundle.putString("preAuthFinStatus", "fail");
-
-        bundle.putString("signatureStatus", "fail");
-        bundle.putString("resultInfo", errMsg);
-        returnPayResult(bundle);
+        // sets printStatus to fail. It has no orderId either, as no order was booked.
+        returnPayResult(buildFailResult("fail", "fail", errorCode, errMsg));
     }
 
     @Override
     protected void onOrderTimeout(Bundle extras) {
         // This is the same as a booking failure, but with the connection-timeout text as
-        // resultInfo.
+        // resultInfo and without an errorCode.
+        returnPayResult(buildFailResult("fail", "fail", null,
+                MyApplication.getStringResource(R.string.umsmpospi_connect_timeout)));
+    }
+
+    /**
+     * Builds the part that the unsuccessful results of both steps have in common.
+     */
+    private Bundle buildFailResult(String resultStatus, String signatureStatus,
+                                   String errorCode, String resultInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("resultStatus", "fail");
+        bundle.putString("resultStatus", resultStatus);
         bundle.putString("preAuthFinStatus", "fail");
-        bundle.putString("signatureStatus", "fail");
-        bundle.putString("resultInfo", MyApplication.getStringResource(R.string.umsmpospi_connect_timeout));
-        returnPayResult(bundle);
+        bundle.putString("signatureStatus", signatureStatus);
+        bundle.putString("resultInfo", resultInfo);
+        putIfPresent(bundle, KEY_ERROR_CODE, errorCode);
+        putIfPresent(bundle, KEY_ORIGIN_ORDER_ID, arguments.getString(KEY_ORIGIN_ORDER_ID));
+        putIfPresent(bundle, KEY_FIN_AMOUNT, arguments.getString(KEY_FIN_AMOUNT));
+        return bundle;
+    }
+
+    /**
+     * Builds the unsuccessful result of the completion step, which knows the booked order.
+     */
+    private Bundle buildCompletionFailResult(String resultStatus, String errorCode,
+                                             String resultInfo, Bundle orderBundle) {
+        Bundle bundle = buildFailResult(resultStatus, "unUpload", errorCode, resultInfo);
+        bundle.putString("printStatus", "fail");
+        putIfPresent(bundle, KEY_ORDER_ID, orderBundle.getString(KEY_ORDER_ID));
+        return bundle;
+    }
+
+    // Leaves the key out altogether when there is no usable value for it.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
     }
 }
